The passport store tests leave several promised behaviours unchecked. Lookups through `getPassportById` are never shown to pick the passport with the highest saveTimestamp when several match, although the class comment says that rule applies. Passports registered in the game are only looked up through `getLatestPassport`. Nothing shows that a valid file written after a broken one is read again and replaces the old entries, or that an emptied file leaves nothing to find. Add cases for these, so that a regression in reload or in id lookups fails a test.

The test class drives the passport store through `PassportManager.getInstance()` and two lookups: `getLatestPassport(uuid, nick)` and `getPassportById(id)`. Its header comment states the rule the store follows: a lookup may go by store key, passport id, owner UUID in any case, or nickname ignoring case, and when several passports match, the highest saveTimestamp wins. The tests check that rule only in part.

In the first test, the player "Keeper" registers twice, and the newest passport is asserted only through `getLatestPassport`, with the real UUID and with a null UUID and a lower-case nick. The same registrations are never looked up by id. Suppose `getPassportById` returned the first match it found instead of the newest. For the upper-cased UUID text of `player.m_20148_()`, it could then return "Первов" where "Второв" is wanted, and no test would fail. I add two id lookups there: the upper-cased owner UUID, and "KEEPER". Both must give "Второв". I call `m_20148_()` exactly as the test already does.

The third test builds a file where the newest-wins rule matters. Entry a is owned and named Vera with timestamp 100, b is only named VERA with 300, and c is only owned with 200. Only `getLatestPassport` is run over it. Running `getPassportById` over the same file pins the rule for id lookups as well. The owner UUID as text matches a and c, so c ("Средняя") wins with 200 over 100. "vera" matches a and b regardless of case, so b ("Новая") wins. Today those calls are unchecked. After the change, a store that stops at the first match would fail on at least one of them, since a sits first in the file for both.

I also look up the store key "a". No other entry has a as its key, passport id or nickname, so the only possible answer is "Старая". This checks that a key lookup reaches the older entry even though a newer passport shares its nickname. Nothing new is assumed here, because a key match can only hit one entry in this file.

The second test ends on the broken-file case: after `writeOutside("{\"players\": [broken")`, key-1 still answers "Ключева". That shows what stays after a bad file, but not what happens next. A store that sees a bad file could remember its modification time and never look at the file again, or could stay stuck until a restart. The header says a file replaced with a later modification time is read again, and `writeOutside` always gives a later one, because `outsideWrites` only grows. So I write a good file after the broken one, holding a single key-3 entry (Clara, "Третья", id-3). I check that it is found by passport id and by "CLARA", and that key-1 and "boris" are gone. The last two checks matter: they tell replacement apart from merging. A store that layered the new file over what it had loaded would still answer key-1. Before the good file, I also confirm that "boris" still resolves after the broken write, so both earlier entries are known to survive.

An emptied file is the other side of "what was loaded stays". `{"players":{}}` is valid JSON with no passports. Read as a replacement, it must leave every lookup empty. A careless reader might treat "no entries" as "nothing usable" and keep the old map, just as it does for a broken file. The new test loads one owned passport (key-9, Gleb) and empties the file. It then checks key, nick, UUID text and both `getLatestPassport` forms for null. Finally it fills the file again under key-10 with the same owner and expects "Вернов" by owner alone, with key-9 still absent. That proves the store did not stop rereading after the empty file.

The second and third tests get their instance after `writeOutside`, but the second test already makes further lookups on the same instance after another outside write. So the store probably checks the file's modification time on each lookup rather than only when the instance is fetched. My new cases rest on the same behaviour, so I keep calling lookups on the instance I already hold after each rewrite. The new test, like the others, writes the whole file through `writeOutside`. It therefore does not depend on what an earlier test left in config/dralevio.json, and since `outsideWrites` is shared by the class, every write in any test order is newer than the one before.

I keep the new names in the test data unique: Clara, Gleb, key-3, key-9, key-10, id-3. That way a leftover from another test could never be the answer to a lookup. Every expected value comes from the single entry or the timestamps written right above it.

The comment on `outsideWrites` describes the modification times as "10 000 ms past now, then 20 000 ms". With more outside writes, that stops being the whole sequence, so I extend it to say the steps continue. The class header gains a sentence saying that id lookups follow the same newest-wins rule, and that a valid file replaces what was loaded while a broken one does not.

No existing assertion is removed or relaxed. The broken-file check on key-1 stays where it is, with one more check beside it. The helper, the imports and the existing test names are unchanged, and only `UUID`, `PassportManager`, `assertNull` and `assertEquals` are used, all of which are already imported.

@@ -3,7 +3,10 @@
  * registered in the game are written to the file, and a file replaced from outside with a later
  * modification time is read again. Lookups go by store key, passport id, owner UUID in any letter
  * case, or nickname ignoring case. When several passports match, the one with the highest
- * saveTimestamp wins. The game directory and the registration helpers come from HostTest.
+ * saveTimestamp wins, for lookups by id as well as for the latest passport of a player. A valid
+ * file read again replaces everything loaded before, even when it is empty, while a broken one is
+ * skipped until a valid file follows. The game directory and the registration helpers come from
+ * HostTest.
  */
 package com.dralevio;
 
@@ -26,8 +29,8 @@
 class PassportStoreTest extends HostTest {
     /**
      * Counts outside writes for the whole class, so each write gets a modification time 10 000 ms
-     * further ahead than the one before: 10 000 ms past now, then 20 000 ms. The times keep
-     * growing even when two writes land in the same millisecond.
+     * further ahead than the one before: 10 000 ms past now, then 20 000 ms, and so on. The times
+     * keep growing even when two writes land in the same millisecond.
      */
     private static long outsideWrites;
 
@@ -53,6 +56,10 @@
         // A null UUID falls back to the nickname, and the lower-case nick still finds the passport
         // saved as Keeper.
         assertEquals("Второв", store.getLatestPassport(null, "keeper").getLastName());
+        // Lookups by id reach the same newest passport, through the owner UUID in upper case or
+        // through the nick in any case.
+        assertEquals("Второв", store.getPassportById(player.m_20148_().toString().toUpperCase()).getLastName());
+        assertEquals("Второв", store.getPassportById("KEEPER").getLastName());
     }
 
     @Test
@@ -77,6 +84,16 @@
         // A broken file is not taken: what was loaded stays.
         writeOutside("{\"players\": [broken");
         assertEquals("Ключева", store.getPassportById("key-1").getLastName());
+        assertEquals("Уидов", store.getPassportById("boris").getLastName());
+
+        // A good file written after the broken one is read again, and it replaces the old entries
+        // rather than adding to them.
+        writeOutside("{\"players\":{"
+                + "\"key-3\":{\"nickname\":\"Clara\",\"lastName\":\"Третья\",\"passportId\":\"id-3\"}}}");
+        assertEquals("Третья", store.getPassportById("id-3").getLastName());
+        assertEquals("Третья", store.getPassportById("CLARA").getLastName());
+        assertNull(store.getPassportById("key-1"));
+        assertNull(store.getPassportById("boris"));
     }
 
     @Test
@@ -97,5 +114,36 @@
         // The nick alone matches a and b in either case, so b wins.
         assertEquals("Новая", store.getLatestPassport(null, "Vera").getLastName());
         assertNull(store.getLatestPassport(UUID.randomUUID(), "Nobody"));
+
+        // Lookups by id follow the same rule. The owner UUID as text matches a and c, so c wins,
+        // and the nick in any case matches a and b, so b wins.
+        assertEquals("Средняя", store.getPassportById(owner.toString()).getLastName());
+        assertEquals("Новая", store.getPassportById("vera").getLastName());
+        // The store key reaches only its own entry, even though a newer one shares its nick.
+        assertEquals("Старая", store.getPassportById("a").getLastName());
+    }
+
+    @Test
+    void aFileEmptiedOutsideLeavesNothingToFind() throws Exception {
+        UUID owner = UUID.randomUUID();
+        writeOutside("{\"players\":{"
+                + "\"key-9\":{\"nickname\":\"Gleb\",\"lastName\":\"Пустов\",\"ownerUuid\":\"" + owner + "\"}}}");
+        PassportManager store = PassportManager.getInstance();
+        assertEquals("Пустов", store.getLatestPassport(owner, "Gleb").getLastName());
+
+        // An empty but valid file is read like any other, so the passport loaded before it is gone
+        // from every kind of lookup instead of staying behind as it does for a broken file.
+        writeOutside("{\"players\":{}}");
+        assertNull(store.getPassportById("key-9"));
+        assertNull(store.getPassportById("gleb"));
+        assertNull(store.getPassportById(owner.toString()));
+        assertNull(store.getLatestPassport(owner, "Gleb"));
+        assertNull(store.getLatestPassport(null, "GLEB"));
+
+        // Filling the file again brings the owner back under a new key, and the old key stays gone.
+        writeOutside("{\"players\":{"
+                + "\"key-10\":{\"nickname\":\"Gleb\",\"lastName\":\"Вернов\",\"ownerUuid\":\"" + owner + "\"}}}");
+        assertEquals("Вернов", store.getLatestPassport(owner, null).getLastName());
+        assertNull(store.getPassportById("key-9"));
     }
 }
